The booking confirmation screen shows its QR code only as a small thumbnail, which is hard to scan at a reception desk, especially on a dim phone. Tapping the code should show it as large as the display allows, at full brightness and without the screen going to sleep. Another tap or the back button should return to the confirmation, and rotating the phone should not lose the enlarged code. A code with too much data for the thumbnail size currently never appears; it should be drawn too. Bookings without a usable code should behave as today.

The confirmation screen ends its setup by building one bitmap from qrCodeData and putting it in mQrImageView. createQrBitmap takes only the text, and asks the encoder for a square whose side is the d100 dimension. That is the only size it can produce, and nothing in this part of onCreate makes the image respond to a touch. The patient gets a thumbnail and no way to make it bigger.

That matters because the code is there to be read by somebody else's scanner. The name d100 suggests 100dp, which would be 300 pixels on a phone with density 3. A short code of 21 modules plus a quiet zone of four on each side is 29 modules across, so each module gets 10 pixels. On the same phone with a 1080 pixel short side, encoding for the whole width gives 37 pixels per module, which is far easier to read at arm's length.

There is a second weakness in the same method, and it bears directly on making the size variable. The pixel array is laid out with bitMatrixWidth as the row length, and the bitmap is created at that width, but setPixels receives the d100 dimension as its stride. These agree only while the encoder returns exactly the size requested. ZXing treats the requested size as a minimum, and returns a larger matrix when the code has more modules than there are pixels.

Take a dense code of 97 modules on a density 1 screen, again assuming d100 is 100dp. With the quiet zone it needs 105, so the matrix comes back 105 wide although 100 was asked for. Today the array holds 105 times 105 entries, the stride is 100, and setPixels rejects a stride smaller than the width with an IllegalArgumentException. The inner catch covers only the encoding step, so the exception reaches the empty catch in onCreate and the image stays blank. With bitMatrixWidth as the stride, the same input is drawn.

So the base of the work is to give createQrBitmap a size parameter and let the stride follow the matrix. The thumbnail keeps passing the truncated d100 value, so ordinary codes look the same there. The enlarged view passes the smaller of the display's width and height in pixels, which makes the square fit in either orientation. Leaving the stride tied to d100 would be plainly wrong for a 1080 pixel matrix: rows would be read 300 entries apart, and the call would throw.

I could instead stretch the bitmap already in mQrImageView. That is cheaper, but going from 300 to 1080 pixels is a factor of 3.6, so module edges would land between pixels and be smoothed into grey. Encoding again gives whole-pixel modules and crisp edges. The cost is one more encoding per tap and a bitmap of about 4.7 MB at 1080 by 1080, held only while the dialog is in use or until the next one replaces it. I accept that.

For the surface I prefer a plain Dialog with the platform's full-screen light theme over a separate activity. An activity would need a manifest entry and the code passed through another Intent, all to show one image. The dialog's content is a single ImageView built in code, so no layout resource is needed either. Its background is white, which extends the quiet zone around the code rather than putting a dark frame next to it.

Brightness belongs on the dialog's window rather than the activity's. A window can ask for full brightness through its layout parameters without any permission and without touching the system setting, and the request stops applying when that window goes away. The same is true of the flag that keeps the screen on. If I set these on the activity's window, I would have to restore the old values on every way out, including back and rotation, and a missed one would leave the confirmation glaring.

The scale type of the enlarged image is CENTER_INSIDE. When the matrix fits, it is drawn at its own size and centred, with no resampling. When it does not, because a dense code needs more pixels than a small window has, it is shrunk instead of cropped. A cropped QR code loses finder patterns and is useless, while a shrunk one may still scan.

The tap is only wired up when the thumbnail was really drawn. If createQrBitmap returns null, as it does when the encoder rejects the text, or if it throws, there is nothing to enlarge and a tap should do nothing, as now. I keep the swallowing catch around the thumbnail alone and attach the listener after it, so a failure while opening the dialog is not silently hidden by a block meant for bad codes. The listener is set directly instead of with an OnClick annotation because it depends on that outcome. The generated binding, which already calls finishActvity and screenShot, then needs nothing new.

Rotation needs explicit care. A Dialog shown by hand does not come back when the activity is recreated, and it leaks its window if it is still open when the activity is destroyed. I therefore record whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and reopen it at the end of onCreate if the flag was saved. The size is computed anew then, so it follows the new display metrics. The state is saved before onDestroy runs, so dismissing there cannot turn the flag to false too early.

Closing must be obvious in both ways people try. Back already cancels a Dialog by default, and a tap anywhere on the image, which fills the window, dismisses it. A fast double tap on the thumbnail should not stack two dialogs, so opening does nothing while one is showing. WriterException from the second encoding is very unlikely once the thumbnail has succeeded with the same text, but it is checked and has to be handled. Returning quietly leaves the thumbnail on screen, which is a reasonable fallback.

Nothing changes for the screen that launches this one. MedicalCouncilAppointmentActivity starts it with an ordinary Intent, and I read no new extra. The visible differences are that the thumbnail reacts to touch and that dense codes now appear. One thing still to be checked is whether the thumbnail should get a spoken label for accessibility now that it can be activated; that needs a string resource and translations, so I leave it out here.

A test should pin down the dense case first: text whose matrix is wider than the requested size must give a non-null thumbnail of the matrix's own width. Then a normal code should open a showing dialog on tap, close on the second tap, and be open again after the activity is recreated. Recreating after closing must leave it closed. Finally, an empty code should leave the thumbnail without a click listener and the rest of the confirmation in place.

@@ -2,16 +2,22 @@
  * Shows a booking confirmation screen. onCreate reads the booking details from the launching
  * Intent's extras, puts the request number into a heading, hands the other values to
  * MedicalCouncilSuccessAdaptor for a fixed list of rows, and draws the qrCodeData extra as a QR
- * image. The view fields are filled by ButterKnife.bind, so they can be used only after
+ * image. Tapping that image opens the same code enlarged in a bright full-screen dialog, which is
+ * reopened after a rotation. The view fields are filled by ButterKnife.bind, so they can be used only after
  * setContentView and binding have run. The screenshot button first asks for two permissions
  * through the Permissions library. It calls ActivityInjector.takeScreenshot only once they are
  * granted.
  */
 package com.renvavio.moh.ui.sucessAppointment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +69,12 @@
 
   WorkPlace2 appointment;
 
+  /** Saved-state key that tells whether the enlarged QR code was open. */
+  private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+  /** The dialog with the enlarged QR code, or null while it has never been opened. */
+  private Dialog mQrDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,9 +120,24 @@
     // createQrBitmap can throw WriterException, and any exception from building the bitmap is
     // swallowed here. The rest of the screen still shows, and the image view keeps whatever the
     // layout gave it.
+    boolean qrDrawn = false;
     try {
-      mQrImageView.setImageBitmap(createQrBitmap(qrCodeData));
+      Bitmap qrBitmap = createQrBitmap(qrCodeData, (int)getResources().getDimension(R.dimen.d100));
+      mQrImageView.setImageBitmap(qrBitmap);
+      qrDrawn = qrBitmap != null;
     }catch(Exception e){
+    }
+    // Without a drawn code there is nothing to enlarge, so the image then ignores taps.
+    if (qrDrawn) {
+      mQrImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showEnlargedQr();
+        }
+      });
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+        showEnlargedQr();
+      }
     }
   }
 
@@ -148,19 +175,73 @@
 
 
   }
-  /**
-   * Encodes the text as a QR matrix whose requested size is the d100 dimension, converted to
-   * pixels and truncated to int. Each module is then painted black or white into an ARGB_8888
-   * bitmap. An IllegalArgumentException from the encoder returns null, which clears the image
-   * view, while WriterException goes up to onCreate.
-   */
-  private Bitmap createQrBitmap(String qrCodeValue)
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QR_ENLARGED, mQrDialog != null && mQrDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open here would leak its window when the activity is recreated.
+    if (mQrDialog != null) {
+      mQrDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the QR code as large as the shorter side of the display allows. The code is encoded
+   * again for that size, because stretching the small bitmap would blur the module edges.
+   */
+  private void showEnlargedQr() {
+    if (mQrDialog != null && mQrDialog.isShowing()) {
+      return;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    Bitmap enlargedQr;
+    try {
+      enlargedQr = createQrBitmap(qrCodeData, Math.min(metrics.widthPixels, metrics.heightPixels));
+    } catch (WriterException writerException) {
+      return;
+    }
+
+    ImageView enlargedQrView = new ImageView(this);
+    enlargedQrView.setBackgroundColor(Color.WHITE);
+    // CENTER_INSIDE only ever shrinks, so a code that fits is drawn pixel for pixel.
+    enlargedQrView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    enlargedQrView.setImageBitmap(enlargedQr);
+    enlargedQrView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mQrDialog.dismiss();
+      }
+    });
+
+    mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    mQrDialog.setContentView(enlargedQrView);
+    // Both settings belong to the dialog's window, so they end when the dialog closes.
+    Window window = mQrDialog.getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    mQrDialog.show();
+  }
+
+  /**
+   * Encodes the text as a QR matrix of at least the given size in pixels. The encoder returns a
+   * larger matrix when the code has more modules than that. Each module is then painted black or
+   * white into an ARGB_8888 bitmap. An IllegalArgumentException from the encoder returns null,
+   * while WriterException goes up to the caller.
+   */
+  private Bitmap createQrBitmap(String qrCodeValue, int size)
           throws WriterException {
     BitMatrix bitMatrix;
     try {
       MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
       bitMatrix = multiFormatWriter.encode(qrCodeValue, BarcodeFormat.QR_CODE,
-              (int)getResources().getDimension(R.dimen.d100), (int)getResources().getDimension(R.dimen.d100), null);
+              size, size, null);
     } catch (IllegalArgumentException illegalArgumentException) {
       return null;
     }
@@ -179,7 +260,8 @@
     }
 
     Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-    bitmap.setPixels(pixels, 0, (int)getResources().getDimension(R.dimen.d100), 0, 0, bitMatrixWidth, bitMatrixHeight);
+    // The stride is the matrix width, which can be larger than the requested size.
+    bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
     return bitmap;
   }
 }
